Replacing rows can silently lose data. When the database refuses to insert a replacement, for example because of a constraint, nothing is thrown: the old rows are already deleted, the transaction commits, and the table ends up with fewer rows or none. This contradicts the class's own promise that a failure leaves the old rows in place.

A refused insert should make the whole replacement fail, for single values and lists, paged or not. The old rows must survive, and the caller must get a database exception saying which replacement was refused. Successful replacements and clearing with a null list should behave as they do now.

The class promises that a failure leaves the old rows in place, and it gives the reason: the transaction commits only when no step throws. The mechanism is sound as far as it goes. In replaceLimited, setTransactionSuccessful sits directly after queryAndReplace, and endTransaction sits in the finally block, so any exception on the way means a rollback. What has to be checked is whether every failure really arrives as an exception.

It does not. Both replaceFrom methods delete the matched models and then call save() on the replacements without looking at the outcome. ActiveAndroid's save() inserts a model that has no id yet through SQLiteDatabase.insert, and that platform method catches the SQL error, logs it and returns -1. ActiveAndroid stores the returned value as the model's id. So a refused insert looks like a normal return here, and the deletes that ran just before it are committed.

Take a list of three Race models that is to replace five matching rows, where the second model violates a NOT NULL constraint. Under the present lines the five rows are deleted, the first model is inserted, the second is refused without an exception, and the third is inserted. The loop ends normally, the transaction is marked successful, and the table now holds two rows for that clause. The caller has no hint that anything is missing.

The single value case is harsher. If one stored Chapter matches and the new one is refused, value.save() returns, the commit goes through, and no matching row is left at all. A cache that held usable data before the call is empty after it, which is exactly what the transaction is there to prevent.

The fix belongs where the save happens, because that is the only point where the refusal can be seen. I add a small private method, saveOrThrow, which saves the model, reads its id and throws when the id is null or -1. Both replaceFrom methods go through it. The exception then travels out through queryAndReplace, the success mark is skipped, and the existing finally block does the rollback. The transaction code itself needs no new branch.

I read getId() instead of the return value of save(). The id is what ActiveAndroid keeps from the insert, and reading it does not tie the check to the return type of save(), which is not the same in every version of the library. A null id after a save would equally mean that no row is known to exist, so treating it as a failure is the careful reading.

One alternative is to save first and delete afterwards, so that a refused insert never costs an old row. That changes too much: new rows would match the same where clause and have to be told apart from old ones, a page would be computed over a mixed set, and a unique column could reject a replacement only because its predecessor is still there. Another alternative is to carry on past the refused model and report it at the end, but by then the transaction would have to be abandoned anyway, so stopping at the first refusal gives the same table with less work.

For the exception I use android.database.SQLException. It is unchecked, so existing calls compile as they are, and it is the type the platform itself uses when a database statement fails. The message gives the position, the count and the model class: in the example it reads "Insert of replacement 2 of 3 failed for Race". I leave the field values out of it, since they may be large or personal, and the platform already logs the underlying SQL error.

With the new lines the same example runs differently. The five rows are deleted inside the transaction, the first model is inserted, the second comes back with id -1 and the exception is thrown. The third is never attempted. The rollback removes the first insert and restores all five rows. In the Chapter case the message says 1 of 1 and the one stored row is still there afterwards.

This is a visible change for callers. EnrolmentsApi and RaceService, for instance, hand over whole lists and pages, and a list with one bad element used to be stored without it; now the call throws and the previous rows stay. I think that is right, because it is what the class already claims, but whoever calls it from a background task should probably confirm that an unchecked database exception is handled there. A model that declares a unique column with an ignore conflict action would also come back as -1 for a skipped duplicate, so it is worth checking that no model replaced this way depends on that.

There is a limit that I want documented and not hidden. The rollback restores the table, but it does not reset ids in the Java objects. In the example the first model keeps the id from its undone insert, and saving it again would go down the update path and touch no row, which the -1 check cannot detect. So a retry has to start from freshly built models, and the class comment says so. The model that was refused keeps -1 and is rejected again if it is reused.

Other edge cases keep their outcome. A null list returns before the loop, so it still clears the matched rows. An empty list never enters the loop and does the same. A null value still throws a NullPointerException at its save, after the deletes, and is rolled back. A model that already carries a normal id passes the check, because save() leaves that id alone.

A test should pin down the refused insert in both shapes. With a model that has a NOT NULL column, store a few rows, replace them with a list whose middle element leaves that column empty, and assert that the exception is thrown, that its message names the position, and that exactly the old rows remain. The same should hold for a single value and for a limited call. Next to these, a successful replacement and a null list should be covered, so that the new check is shown not to interfere with them.

@@ -1,10 +1,13 @@
 /*
  * Replaces the rows of an ActiveAndroid table that match an optional where clause with new models.
  * Inside one transaction it selects the matching rows, optionally as a page, deletes each one and
- * saves the replacements. Because the transaction commits only when no step throws, a failure
- * leaves the old rows in place.
+ * saves the replacements. The transaction commits only when no step throws. ActiveAndroid does not
+ * throw when the database refuses an insert, so that case is checked after each save and turned
+ * into an exception. A failure therefore leaves the old rows in place.
  */
 package com.nd.hy.android.hermes.assist.base;
+
+import android.database.SQLException;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
@@ -13,7 +16,19 @@
 
 import java.util.List;
 
+/**
+ * Every replace method either stores all replacements or changes nothing in the table. If the
+ * database refuses to insert one of them, an SQLException is thrown and the old rows are kept.
+ *
+ * The rollback covers the table only. Models that were saved before the failure keep the ids they
+ * were given, so a retry needs freshly built models.
+ */
 public class ModelReplacer<T extends Model> {
+
+    /**
+     * The id a model holds after SQLiteDatabase.insert has failed.
+     */
+    private static final long ID_INSERT_FAILED = -1L;
 
     private Class<T> modelClass;
     String where;
@@ -34,10 +49,19 @@
         replaceLimited(entrys, 0, 0);
     }
 
+    /**
+     * Replaces one page of the matching rows with the given models.
+     *
+     * @param entrys the replacements, or null to only delete the matched rows
+     * @param limit  the most rows to delete, 0 for all matching rows
+     * @param offset the number of matching rows to skip, used only with a limit
+     * @throws SQLException if the database refuses to insert one of the replacements
+     */
     public final void replaceLimited(List<T> entrys, int limit, int offset) {
         ActiveAndroid.beginTransaction();
         // If queryAndReplace throws, setTransactionSuccessful is skipped and endTransaction in
-        // finally rolls back the deletes and saves already made.
+        // finally rolls back the deletes and saves already made. A refused insert takes this way
+        // too, see saveOrThrow.
         try {
             queryAndReplace(entrys, limit, offset);
             ActiveAndroid.setTransactionSuccessful();
@@ -50,6 +74,14 @@
         replaceLimited(value, 0, 0);
     }
 
+    /**
+     * Replaces one page of the matching rows with a single model.
+     *
+     * @param value  the replacement, must not be null
+     * @param limit  the most rows to delete, 0 for all matching rows
+     * @param offset the number of matching rows to skip, used only with a limit
+     * @throws SQLException if the database refuses to insert the replacement
+     */
     public final void replaceLimited(T value, int limit, int offset) {
         ActiveAndroid.beginTransaction();
         try {
@@ -101,8 +133,9 @@
         for (Model model : select.execute()) {
             model.delete();
         }
-        // A null value throws here after the deletes, so the transaction rolls them back.
-        value.save();
+        // A null value or a refused insert throws here after the deletes, so the transaction
+        // rolls them back.
+        saveOrThrow(value, 1, 1);
     }
 
     protected void replaceFrom(List<T> entrys, From select) {
@@ -117,8 +150,28 @@
         if (entrys == null) {
             return;
         }
+        int position = 0;
         for (T entry : entrys) {
-            entry.save();
+            position++;
+            saveOrThrow(entry, position, entrys.size());
+        }
+    }
+
+    /**
+     * Saves one replacement and throws if the database did not insert it.
+     *
+     * Model.save() inserts through SQLiteDatabase.insert, which logs an SQL error and returns -1
+     * instead of throwing. The model then holds that -1 as its id.
+     *
+     * @param position the place of the entry among the replacements, starting at 1
+     * @param count    the number of replacements
+     */
+    private void saveOrThrow(T entry, int position, int count) {
+        entry.save();
+        Long id = entry.getId();
+        if (id == null || id == ID_INSERT_FAILED) {
+            throw new SQLException("Insert of replacement " + position + " of " + count
+                    + " failed for " + modelClass.getSimpleName());
         }
     }
 }
